The title bar helpers for web view screens can only ever turn things on. Once a screen shows its title, left button, right icon or right text, there is no matching way to take it away again. A web view screen often moves between pages inside one activity: a share or confirm action that suits one page is wrong on the next. Subclasses today have to reach into the layout themselves to hide these views. I want a hiding counterpart for each title bar element, plus a way to clear all of them at once. These must be as safe as the show helpers on layouts that lack some of the views.

The class is a thin layer of title bar helpers on top of the web view activity. There are four visual elements: the title text tv_title, the left image button ib_left, the right image button ib_right and the right text tv_right. Each has a show method. That method looks the view up, returns quietly if the layout has no such view, sets it to VISIBLE, fills in its text or image, and, for the clickable ones, attaches a listener. That listener forwards to onLeftClick or onRightClick. Nothing in the class ever moves a view away from VISIBLE.

This is the gap. A web view screen is unlike a screen whose content is fixed when it is created. The user follows links, and the page under the title bar changes while the activity stays the same. A right text such as a share or submit action may only make sense on the first page. A left button may need to disappear on a landing page. Because the class offers no hide path, the only options today are to leave a stale element on screen or to duplicate the lookup-and-null-check logic in every subclass. Share screens extend this class directly and are the most likely users of a right-side action that comes and goes.

I want the new methods to mirror the existing ones one for one. There will be one to hide the title, one for the left button, one for the right button and one for the right text. One more hides all four together, for a page that wants a bare bar. Each single method must keep the same tolerance as its show partner. If the layout has no such view, hiding does nothing and does not crash. That is the contract the header comment already states for the show side, and screens without some of these views must keep working.

All four need the same lookup, null check and visibility change, so I put that in one private helper that takes a view id. The show methods call findViewById repeatedly for the same id. I leave them alone, because rewriting them is not what this change is for and their behaviour is fine. The new helper looks the view up once, checks it with DataUtils.isNotNull just as the show methods do, and sets the visibility.

Next I have to choose between GONE and INVISIBLE. INVISIBLE keeps the element's space, so the title would stay exactly where it is. GONE gives the space back to the rest of the bar. The layout probably declares these views as not visible, since every show method has to force VISIBLE. GONE is probably that resting state, but that is an inference. In any case, GONE is what a caller most often wants when an action no longer applies: no empty slot where the right text used to be. Hidden views with GONE take no touches, so the click hooks cannot fire from a hidden element. I do not need to detach listeners. Detaching them would also gain little, because a later show call attaches a fresh listener anyway, as the existing comment on the left button says.

That leads to the hide-then-show cycle, which must work cleanly. After hiding the right text, a call to showRightText with new text sets VISIBLE again and sets the text. It also reattaches the listener to onRightClick, so the element behaves exactly as on first show. Hiding does not touch the text or image content. If a subclass flips visibility on the view itself later, it finds the last value still there. That seems less surprising than clearing it.

The hide-all method simply calls the four single methods. Each of those is already safe on its own, so a layout with only a title and a left button gets those two hidden and the others skipped. I do not add any state tracking such as whether an element is currently shown. The view's own visibility already holds that, and a second copy could drift out of step.

The header comment describes what each show method does and how the click hooks default to handleBackPressed with -1 and null. That stays true. I extend it with a sentence saying that each element has a hide counterpart with the same missing-view tolerance, and that hiding leaves content and hooks in place for a later show. The javadoc on onRightClick and the comments inside the show methods remain accurate and need no change.

Two examples. A subclass calls showRightText with "Share" on the first page, and then the page navigates to a result page. Today tv_right stays VISIBLE with "Share", and tapping it still runs onRightClick, which by default calls handleBackPressed(-1, null). After the change, the subclass calls the right-text hide method: tv_right becomes GONE, and a tap at that spot reaches nothing. A later showRightText with "Done" makes it VISIBLE with "Done" and the onRightClick listener again. Second, on a layout that has no ib_left, the left-button hide method finds null, skips the work and returns, just as showLeftButton does on that layout.

A test should pin down a few things. After showing and then hiding each element, its view is GONE. Hiding on a layout missing that view throws nothing. The hide-all call leaves every present element GONE. Showing after hiding restores VISIBLE, fresh content and a working click hook. Existing callers are unaffected: no existing signature, default hook or show behaviour changes, and the share subclass still compiles and inherits the new methods.

@@ -4,6 +4,9 @@
  * its clicks. The left button goes to onLeftClick, and both the right icon and the right text go
  * to onRightClick. By default both hooks call handleBackPressed with -1 and null, so each button
  * acts as a back button until a subclass overrides its hook.
+ *
+ * Each element also has a hide method that makes it GONE, with the same check for a missing view.
+ * Hiding keeps the view's text or image and its hook, so a later show call brings it back as before.
  */
 package com.alreza.basics.ui;
 
@@ -31,6 +34,13 @@
         }
     }
 
+    /**
+     * Hides the title text. Does nothing when the layout has no title view.
+     */
+    protected void hideTitle() {
+        hideView(R.id.tv_title);
+    }
+
     protected void showLeftButton(@DrawableRes int resId) {
         if (DataUtils.isNotNull(findViewById(R.id.ib_left))) {
             findViewById(R.id.ib_left).setVisibility(View.VISIBLE);
@@ -50,6 +60,13 @@
         handleBackPressed(-1, null);
     }
 
+    /**
+     * Hides the left button. Does nothing when the layout has no left button.
+     */
+    protected void hideLeftButton() {
+        hideView(R.id.ib_left);
+    }
+
     protected void showRightButton(@DrawableRes int resId) {
         if (DataUtils.isNotNull(findViewById(R.id.ib_right))) {
             findViewById(R.id.ib_right).setVisibility(View.VISIBLE);
@@ -62,6 +79,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the right icon button. Does nothing when the layout has no right button.
+     */
+    protected void hideRightButton() {
+        hideView(R.id.ib_right);
     }
 
     protected void showRightTextRes(@StringRes int resId) {
@@ -84,9 +108,33 @@
     }
 
     /**
+     * Hides the right text. Does nothing when the layout has no right text view.
+     */
+    protected void hideRightText() {
+        hideView(R.id.tv_right);
+    }
+
+    /**
+     * Hides the title, left button, right button and right text, skipping any the layout lacks.
+     */
+    protected void hideAllTitleViews() {
+        hideTitle();
+        hideLeftButton();
+        hideRightButton();
+        hideRightText();
+    }
+
+    /**
      * Same default as onLeftClick; override to give the right side its own action.
      */
     protected void onRightClick(View view) {
         handleBackPressed(-1, null);
     }
+
+    private void hideView(int id) {
+        View view = findViewById(id);
+        if (DataUtils.isNotNull(view)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
